Code that wants one Sanbox port counter, such as CRC errors, has to work out its row position by hand. Counters with an empty name get no row, so every later row shifts down by one. We want a lookup from counter name to row position.

In saveStats the row number is not the counter's position in the block. The loop runs over all numCounters entries but only advances row when rowNames[i] is non-empty. That holds both when it adds a value and when it updates one with setValue. Index 31 of rowNames is the empty string, so counters 0 to 30 land in rows 0 to 30. Counters 32 to 37 land one row lower, in rows 31 to 36. Any caller that wants a single counter's row has to repeat this counting and keep it in step with the table. Hard-coding 32 for "Lism failed" would silently read "Retry lips" instead.

I want one static method that walks rowNames with the same rule saveStats uses. It counts a row only for a non-empty name and returns the row where the name matches, or -1 if no row matches. Static suits it because the names are fixed class data, so a caller can resolve rows before any statistics block has been saved. I could instead search the names stored in the FCStatistics base class, which addValue probably records. But that only works after the first saveStats, and it depends on base-class behaviour I would still have to check. Deriving the answer from rowNames keeps it in this file, which already owns the mapping. saveStats itself stays untouched, so rows, exceptions and timestamps behave exactly as now.

Edge cases: the empty string must not match the skipped counter. Checking length before comparing means "" gives -1. A null name also gives -1 because equals(null) is false. Matching is exact and case-sensitive, the same text that addValue receives. I will also extend the class comment so readers learn the lookup exists. A test should check rows on both sides of the gap, the last entry, and the misses.

For example, "Crc errors" sits at block index 9 and returns row 9 both before and after the gap matters. "Lism failed" sits at block index 32 and returns row 31, matching the row saveStats gives it. "Opn returns" returns 36. "crc errors" and "" both return -1.

@@ -6,6 +6,7 @@
 /**
  * This class holds statistics for Sanbox ports.  Statistics are obtained using the saveStats method.
  * The saveStats method must be invoked repeatedly to obtain delta statistics in between calls.
+ * Use getRowIndex to find the row of a named counter, since unnamed counters get no row.
  */
 public class FCSanboxPortStatisticsUtil extends FCStatistics {
 
@@ -56,6 +57,25 @@
 
 
     /**
+     * Find the row that holds the named counter.  Counters without a row name get no row, so the
+     * row of a counter is its position in the statistics block minus the unnamed counters before it.
+     * @param name Row name exactly as it appears in the statistics, for example "Crc errors".
+     * @return The row index, or -1 if no row carries this name.
+     */
+    public static int getRowIndex(String name) {
+        int row = 0;
+        for (int i=0; i < rowNames.length; i++) {
+            if (rowNames[i].length() > 0) {
+                if (rowNames[i].equals(name))
+                    return row;
+                row++;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Capture new statistics.
      * @param statBlock Statistics block, either captured from the hardware or set from a file.
      * @throws IllegalArgumentException Statistics block does not contain exactly 38 counters.
